The care-worker-visible communications of a customer can only be read once. The data source already provides them as a flow, but the repository takes the first value and drops the rest, so anything showing or reacting to these messages has to ask again to notice a change.

Let a subscriber follow that list live for one customer. Also let a subscriber receive only the communications that are new or edited since it started listening. Messages already present at the start, and messages deleted and stored again unchanged, should not be reported. Existing reads and writes must keep their results.

The gap is in getCustomersCareworkerVisibleOnlyComms. It calls observeComms(ownerBid), which is a flow, applies first() and maps the resulting rows to entities. After that first value the collection ends. The data source can report later changes, but nothing above the repository ever receives them, so a caller that wants to stay current has to repeat the suspend call and compare the results itself.

Two needs follow from this. A screen needs the full current list each time it changes. Something that alerts a care worker needs to know which messages are new or edited, and it must not report messages that were already there. I want both to come from the same flow, because two independent readings of what a care worker may see could drift apart.

For the first need I add observeCustomersCareworkerVisibleOnlyComms, which maps every emission of observeComms that differs from the previous one to entities. The one-shot read then becomes first() on that function. Its result is the same list as before, because distinctUntilChanged always lets the first value through and the mapping of each row is unchanged. Its failure is also the same: if the flow completes without emitting, first() still throws NoSuchElementException, as the comment above that function says.

I put distinctUntilChanged before the mapping. A database flow is often triggered by any write to the table, so a write for another customer can probably cause a repeated emission with equal rows. The operator drops that repetition and avoids mapping it. This relies on DbCommunication comparing by value, which is probably the case for a row class. If it does not, the live list only emits more often than necessary and is never wrong.

For the second need, the obvious approach is to compare each list with the previous one and report the difference. I reject it because of how a refresh probably works: the customer's rows are deleted with deleteCustomerComms and then inserted again. A subscriber could then see an empty list between two full ones, and a comparison with the previous list would report every old message as new. Waiting for the table to settle with a delay would hide this only when the timing is favourable.

Instead, each subscription remembers every pair of id and modified that it has seen. A communication counts as an update when its pair is not yet in that set. Deleting a row does not remove its pair, so storing the same message again stays silent, while an edit that changes modified produces a new pair and is reported. Using id alone would miss edits, and comparing whole entities would depend on how CommunicationEntity implements equality.

Take a customer with one stored message, id 1 and modified 100, and suppose a message with id 2 and modified 200 arrives later. Today the one-shot read returns the list with message 1, and the caller hears nothing about message 2 until it calls again. With the live list, the subscriber gets the list with message 1 and then the list with both. The update flow emits nothing for the first list, because that is the baseline, and then emits a list holding only message 2.

Now suppose that the rows are deleted and both messages are stored again, with message 1 edited so that its modified is 300. If the flow emits in between, the live list shows an empty list and then both messages. The update flow takes the empty list, finds nothing unseen and stays silent. For the second list, the pair of 2 and 200 is already known and the pair of 1 and 300 is not, so only message 1 is emitted. The empty intermediate value on the live list is a true picture of the table, and I leave it there.

The set must belong to one collection. If it were a property of the repository, the first subscriber would mark a message as seen and the second would never receive it. The module creates the repository with single, so that sharing would really happen. Creating SeenRevisions inside the flow builder gives every collector its own set and its own baseline, and the repository still keeps no state beyond its data source. The set grows by one small pair per revision seen and is released when the collection ends.

Some limits deserve a comment in the code or a check by the caller. Removals are not reported as updates; the live list shows them. If a subscription starts while the customer's rows are temporarily gone, its baseline is empty and the messages stored afterwards count as new. An edit that leaves modified untouched appears in the live list but not among the updates. I declare the pair as Pair of Any? values, so the tracking does not depend on the concrete types of id and modified, only on their equality.

Both functions are plain members of LocalCommunicationRepository, not overrides. The module registers the class as LocalCommunicationRepositoryInterface, so injected consumers reach them only once that interface declares them too. That is a separate step, and the signatures are ready for it. getCustomerComms stays a one-shot read, since it uses a different data source call, and whether a flow exists for that list still has to be checked. It does share the new list mapping, so all reads convert rows in one way.

Tests can use a fake data source whose observeComms is backed by a MutableStateFlow or a fixed flow. They should pin down that the one-shot read returns the first list, that the live list emits again after a change and not after an equal repetition, and that the update flow is silent for the baseline. The most important case is the full list followed by an empty one and then the same full list, which must produce no update. Two collectors of the same customer should each receive the same new message.

@@ -3,7 +3,9 @@
  * translating between database rows (DbCommunication) and domain CommunicationEntity objects.
  * Reads fetch rows for an owner bid and map each one to an entity, while writes map entities to
  * rows before passing them on. Visibility is converted between two enums whose manager constants
- * are named differently. The repository keeps no state beyond the data source it wraps.
+ * are named differently. The care-worker-visible list can also be followed live. The repository
+ * keeps no state beyond the data source it wraps; what a subscriber has already seen is held by
+ * that one subscription.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -12,15 +14,19 @@
 import com.draremex.passsystem.clean.data.entity.communication.Visibility
 import com.draremex.passsystem.clean.domain.repository.LocalCommunicationRepositoryInterface
 import app.data.DbCommunication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LocalCommunicationRepository(
     private val dataSourceDatabaseCommunication: CommunicationDataSource,
 ) : LocalCommunicationRepositoryInterface {
     override suspend fun getCustomerComms(ownerBid: String): List<CommunicationEntity> {
-        return dataSourceDatabaseCommunication.getCustomerComms(ownerBid).map {
-            it.toCommunicationEntity()
-        }
+        return dataSourceDatabaseCommunication.getCustomerComms(ownerBid).toCommunicationEntities()
     }
 
     /**
@@ -29,10 +35,7 @@
      */
     override suspend fun getCustomersCareworkerVisibleOnlyComms(ownerBid: String): List<CommunicationEntity> {
         // The data source offers the care-worker-visible list only as a flow; its current value is taken.
-        return dataSourceDatabaseCommunication.observeComms(ownerBid).first()
-            .map {
-                it.toCommunicationEntity()
-            }
+        return observeCustomersCareworkerVisibleOnlyComms(ownerBid).first()
     }
 
     override suspend fun deleteCustomerComms(ownerBid: String) {
@@ -51,6 +54,34 @@
      */
     override suspend fun clear() {
         dataSourceDatabaseCommunication.deleteAll()
+    }
+
+    /**
+     * Live counterpart of getCustomersCareworkerVisibleOnlyComms: emits the current list first and
+     * then the whole list again each time it changes. Repeated equal lists are dropped.
+     */
+    fun observeCustomersCareworkerVisibleOnlyComms(ownerBid: String): Flow<List<CommunicationEntity>> {
+        return dataSourceDatabaseCommunication.observeComms(ownerBid)
+            .distinctUntilChanged()
+            .map {
+                it.toCommunicationEntities()
+            }
+    }
+
+    /**
+     * Emits only the communications that are new or edited since collection started. The list
+     * present at the start is the baseline and is not emitted, and neither are removals.
+     */
+    fun observeCustomersCareworkerVisibleOnlyUpdates(ownerBid: String): Flow<List<CommunicationEntity>> {
+        return flow {
+            // Created per collection, so that subscribers do not hide updates from each other.
+            val seenRevisions = SeenRevisions()
+            emitAll(
+                observeCustomersCareworkerVisibleOnlyComms(ownerBid)
+                    .map { seenRevisions.takeUnseen(it) }
+                    .filter { it.isNotEmpty() }
+            )
+        }
     }
 }
 
@@ -85,6 +116,12 @@
     }
 }
 
+private fun Iterable<DbCommunication>.toCommunicationEntities(): List<CommunicationEntity> {
+    return map {
+        it.toCommunicationEntity()
+    }
+}
+
 fun DbCommunication.toCommunicationEntity(): CommunicationEntity {
     return CommunicationEntity(
         id = this.id,
@@ -110,3 +147,22 @@
         com.draremex.passforcare.data.models.Visibility.UNKNOWN -> Visibility.UNKNOWN
     }
 }
+
+/**
+ * Remembers each id together with its modified value for one subscription. Entries outlive the
+ * rows, so a communication that is deleted and stored again unchanged does not count as unseen.
+ */
+private class SeenRevisions {
+    private val revisions = mutableSetOf<Pair<Any?, Any?>>()
+    private var hasBaseline = false
+
+    fun takeUnseen(communications: List<CommunicationEntity>): List<CommunicationEntity> {
+        // add() returns false for a revision that is already known.
+        val unseen = communications.filter { revisions.add(it.id to it.modified) }
+        if (!hasBaseline) {
+            hasBaseline = true
+            return emptyList()
+        }
+        return unseen
+    }
+}
